Five of the record's fields (consent, ready, enabled, gmpAppId and appInstanceIdToken) can only be changed by assigning the public field directly. Unlike every other value here, such a write skips the worker-thread check and never marks the record dirty. Code that later decides whether the record needs saving from isDirty can therefore miss a real change to consent or the enabled state. These fields should be writable through the same checked, change-tracking path as the others. Direct field access must keep working for existing code.

The record follows one pattern nearly everywhere. Each mutable field has a setter that first runs MeasurementCore.checkInitialized on the owner's scheduler and then checkOnWorkerThread. It then ORs into dirty whether the incoming value differs from the stored one, and only after that assigns the field. Five fields break the pattern. The javadoc on getAppInstanceIdToken says no setter exists and the value comes only from direct assignment to the public field. getConsent's javadoc says nothing in the class writes consent. isReady's javadoc says consent, ready and enabled have no setter. getGmpAppId's javadoc says gmpAppId has no setter either. These fields have getters that enforce the thread rules, but nothing enforces them on writes.

That asymmetry is the real gap. A write such as record.enabled = true happens on whatever thread the caller is on, without the check that guards every other write. It also leaves dirty as it was. The class header describes dirty as recording whether any write through these methods changed something. For these five fields, no write goes through these methods at all. A record whose only change is a flip of consent from null to TRUE, or of enabled from false to true, reports isDirty() as false. Anything that decides to persist based on that flag would then skip it. Consent and enablement are exactly the kind of state that must not be silently dropped.

What I want is one setter per field, written exactly like its neighbours: setAppInstanceIdToken, setConsent, setReady, setEnabled and setGmpAppId. Each runs the initialization and worker-thread checks, evaluates the comparison before the assignment, and stores the new value. The public fields themselves stay public and keep their names. Other code may assign them directly today, and that must still compile and behave as before. The new methods give callers a correct path without taking the old one away.

I considered making the fields private or wrapping them so that direct writes become impossible. That would be the stronger guarantee, but it breaks every existing assignment in the rest of the program. The class is built around public fields with methods layered on top, so matching that shape is the compatible choice. I also considered having the new setters set dirty unconditionally, the way incrementBundleIndex and addToIndices do. That is wrong here. Those methods always change the counter, while a plain setter can be handed the value already stored. Every other setter treats such a write as no change, and these should too.

For the two primitive booleans, ready and enabled, the comparison is a plain != just as in setAllowed. For example, take enabled as false. setEnabled(false) leaves dirty where it was, and setEnabled(true) makes dirty true. Today the only way to reach enabled == true is record.enabled = true, which leaves dirty false. Under the new setter the same end state comes with dirty true. The same per-write behaviour noted on setAllowed applies too. Toggling ready from false to true and back to false through setReady leaves dirty true even though the final value matches the start. Nothing clears dirty.

consent is a boxed Boolean and can be null; getConsent returns it as stored. The setter therefore compares with Objects.equals, as the String setters already do. Objects.equals accepts null on either side, so no write throws. With consent null, setConsent(null) is no change and leaves dirty alone. setConsent(Boolean.TRUE) marks the record dirty. A later setConsent(null) marks it dirty again, because a stored value is being cleared. Allowing null matters because the getter can hand back null, so a caller needs a way to return to that state through the tracked path.

The two Strings raise the question setServiceName and setFirebaseInstanceId answer one way and setAppVersion, setOsVersion and setAppIdOverride another: is an empty string mapped to null? I keep empty strings as they are for gmpAppId and appInstanceIdToken. Nothing in these lines says an empty gmp app id or token means "missing". Mapping it to null would also make the setter disagree with what a direct assignment of "" stores today. The two paths would then produce different getter results for the same input. Keeping the value as given, like setAppIdOverride, avoids that split. So with gmpAppId null, setGmpAppId("") stores "" and marks the record dirty, the same as setAppIdOverride("") would for its field.

The setters go directly before the getters whose javadoc currently denies their existence. That javadoc becomes false once they exist, so each of those four comment blocks has to be rewritten. getAppInstanceIdToken's comment will say the value is written by setAppInstanceIdToken or by direct assignment, and that only the setter checks the thread and marks the record dirty. getConsent's comment keeps the point that the result can be null and names setConsent as the writer. isReady's comment currently speaks for consent, ready and enabled together, so it becomes a statement that ready and enabled are written through setReady and setEnabled. getGmpAppId's comment likewise names its setter. Placing setReady and setEnabled together before isReady keeps the pair that the old comment grouped in one spot.

Two fields also get a short javadoc at their declarations. consent is the only boxed value among the five, and its null handling is the one non-obvious part of the new behaviour. A comment on the field states that setConsent accepts null and that clearing a stored value counts as a change. ready is the last field declared. I note there that it and enabled are written through their setters, and that a write of the value already stored leaves dirty unchanged. Both comments describe the new methods and what they do, not anything beyond this class.

No existing method's behaviour changes. The other setters, the increment methods, the getters and the constructor keep their checks, messages and ordering. The class header remains accurate. It says each setter compares and ORs into dirty, and the new setters do exactly that. It says nothing in the class sets dirty back to false, which is still so. No stored format is touched, because the fields keep their names and types.

One edge that the setters share with their neighbours is the thread check. A caller that today assigns record.ready from a non-worker thread gets no complaint. If it switches to setReady on that thread, checkOnWorkerThread will probably reject the call, as it already does for every other setter and getter. That is intended: the point is to bring these writes under the same rule. Callers that cannot move to the worker thread can keep assigning the field directly until they are fixed. Reading the value back through isReady already requires the worker thread anyway.

A test should pin down, for each of the five setters, that writing the stored value leaves isDirty() false on a fresh record, and that writing a different value makes it true. It should also check that the getter then returns the new value. For consent it should cover null-to-null (no change), null-to-TRUE (change) and TRUE-to-null (change). For the Strings it should cover that "" is stored as "" and is a change from null. It should also confirm that a direct field assignment still works and still leaves dirty untouched, so the compatibility promise is explicit. Finally, it should check that calling a new setter off the worker thread fails the same way an existing setter does.

With these pieces in place, every field other than appId and dirty that has a getter in this class also has a checked, change-tracking setter. The dirty flag then stays reliable for callers that use the methods. Callers that still assign fields directly keep their current behaviour until they are moved over.

@@ -55,6 +55,10 @@
      * below Integer.MAX_VALUE.
      */
     public long bundleIndex;
+    /**
+     * Stays null until written. setConsent accepts null and compares with Objects.equals, so
+     * clearing a stored value counts as a change and marks the record dirty.
+     */
     public Boolean consent;
     /**
      * Advanced by one in addToIndices and reset to 0 there when it would pass Integer.MAX_VALUE.
@@ -86,6 +90,10 @@
     public String appName;
     public String appIdOverride;
     public String appInstanceIdToken;
+    /**
+     * Written through setReady, as enabled is through setEnabled; a write of the value already
+     * stored leaves dirty unchanged.
+     */
     public boolean ready;
 
     /**
@@ -159,9 +167,18 @@
         this.sessionStartTime = sessionStartTime;
     }
 
-    /**
-     * No setter exists for this field in this class, so its value comes only from direct
-     * assignment to the public field.
+    public final void setAppInstanceIdToken(String appInstanceIdToken) {
+        Scheduler grower = this.owner.scheduler;
+        MeasurementCore.checkInitialized(grower);
+        grower.checkOnWorkerThread();
+        // Like setAppIdOverride, empty strings are stored rather than mapped to null.
+        this.dirty |= !Objects.equals(this.appInstanceIdToken, appInstanceIdToken);
+        this.appInstanceIdToken = appInstanceIdToken;
+    }
+
+    /**
+     * Written by setAppInstanceIdToken or by direct assignment to the public field; only the
+     * setter runs the thread checks and marks the record dirty.
      */
     public final String getAppInstanceIdToken() {
         Scheduler grower = this.owner.scheduler;
@@ -269,9 +286,19 @@
         this.bundleIndex = bundleIndex;
     }
 
-    /**
-     * Returns the boxed Boolean as stored, which can be null; nothing in this class writes
-     * consent.
+    public final void setConsent(Boolean consent) {
+        Scheduler grower = this.owner.scheduler;
+        MeasurementCore.checkInitialized(grower);
+        grower.checkOnWorkerThread();
+        // Objects.equals accepts null on either side, so null can be written back to clear a
+        // stored value, and that write marks the record dirty.
+        this.dirty |= !Objects.equals(this.consent, consent);
+        this.consent = consent;
+    }
+
+    /**
+     * Returns the boxed Boolean as stored, which can be null; setConsent is the tracked way to
+     * write it.
      */
     public final Boolean getConsent() {
         Scheduler grower = this.owner.scheduler;
@@ -288,9 +315,25 @@
         this.installerPackage = installerPackage;
     }
 
-    /**
-     * Like consent, ready and enabled have no setter here and change only by direct field
-     * assignment.
+    public final void setReady(boolean ready) {
+        Scheduler grower = this.owner.scheduler;
+        MeasurementCore.checkInitialized(grower);
+        grower.checkOnWorkerThread();
+        this.dirty |= this.ready != ready;
+        this.ready = ready;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        Scheduler grower = this.owner.scheduler;
+        MeasurementCore.checkInitialized(grower);
+        grower.checkOnWorkerThread();
+        this.dirty |= this.enabled != enabled;
+        this.enabled = enabled;
+    }
+
+    /**
+     * ready and enabled are written through setReady and setEnabled; direct field assignment
+     * still works but does not mark the record dirty.
      */
     public final boolean isReady() {
         Scheduler grower = this.owner.scheduler;
@@ -523,8 +566,17 @@
         this.firebaseInstanceId = firebaseInstanceId;
     }
 
-    /**
-     * gmpAppId has no setter in this class either.
+    public final void setGmpAppId(String gmpAppId) {
+        Scheduler grower = this.owner.scheduler;
+        MeasurementCore.checkInitialized(grower);
+        grower.checkOnWorkerThread();
+        // Like setAppIdOverride, empty strings are stored rather than mapped to null.
+        this.dirty |= !Objects.equals(this.gmpAppId, gmpAppId);
+        this.gmpAppId = gmpAppId;
+    }
+
+    /**
+     * Written by setGmpAppId or by direct assignment; only the setter marks the record dirty.
      */
     public final String getGmpAppId() {
         Scheduler grower = this.owner.scheduler;
